The player keeps track of whether its current source has finished preparing, but it never uses that. Pressing play or pause while a track is still loading, or before any track was ever prepared, calls start on a player that is not ready. Polling the song status during loading queries a duration that does not exist yet. Controls and status should leave such a player alone until it is ready.

Preparation here is asynchronous. prepareMusicPlayer resets or creates the player, sets the data source and calls prepareAsync, and only onPrepared starts playback. onPrepared also sets isPrepared to true, but nothing ever sets the flag back to false or reads it. So after the first track has prepared once, the flag stays true for good.

The gap shows up in playpause. While a new source is preparing, isPlaying is false, so playpause takes the start branch and calls start on a player that is still preparing. The same happens with the idle player the constructor creates, before any track was given. start is not valid in those states. At best it throws an IllegalStateException that the existing catch swallows. At worst it moves the player into its error state. onError then returns false, the player goes on to onCompletion, and the activity receives STOP. Going by how the activity reacts elsewhere, it probably skips to the next track even though the user only pressed play. getMusicStatus has the same weakness: if the UI polls it during loading, it calls getCurrentPosition and getDuration on an unprepared player.

My fix is to make the flag mean what it says. prepareMusicPlayer clears it before touching the player, because both the old source and a freshly created player are unready until the next onPrepared. onError clears it as well, because a player in its error state cannot start. playpause and getMusicStatus only act when the player exists and is prepared. I considered guarding with isPlaying or with null checks alone, as the code already does elsewhere. Neither tells preparing apart from paused, and both are false or non-null in each case, so only the flag separates them. seekTo already requires isPlaying, which implies a prepared player, so it needs nothing.

Take a queue whose first track was prepared and played. The user picks another track, so prepareMusicPlayer runs, and the user presses play before the new source is ready. Today isPrepared is still true from the earlier track, and the check could not stop playpause even if it read the flag: start is called on a preparing player. With the change the flag is false at that moment. playpause returns without sending PLAYING_PREVIEW or PAUSE, and onPrepared starts playback as usual moments later. Similarly, getMusicStatus called during that window returns a status with duration 0 and total duration 0, the same zero status it already builds when there is no player.

Some behaviour does not change. After a track completes, isPrepared stays true, so playpause still restarts it, which is a valid state for start. After stop the player is null, and the next prepare clears the flag anyway. onError still returns false, so errors still reach onCompletion and STOP. A test should pin down three things: playpause before onPrepared sends no message and does not start playback, getMusicStatus before onPrepared reports zeros, and playpause after onPrepared still toggles between PAUSE and PLAYING_PREVIEW.

@@ -48,7 +48,9 @@
 
 
     public MusicPlayerSongStatus getMusicStatus() {
-        if (mediaPlayer != null) {
+        // Position and duration are only meaningful once the current source has been prepared;
+        // until then the zero status below is reported.
+        if (mediaPlayer != null && isPrepared) {
             try {
                 MusicPlayerSongStatus Status = new MusicPlayerSongStatus();
                 // Milliseconds become whole seconds by integer division; for example, a position
@@ -99,6 +101,8 @@
         if (url == null) {
             return false;
         }
+        // Neither the old source nor a fresh player is ready until onPrepared runs for this url.
+        isPrepared = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -160,6 +164,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot be started again until it is prepared anew.
+        isPrepared = false;
         // Returning false makes MediaPlayer go on to call onCompletion, so a playback error also
         // sends STOP.
         return false;
@@ -186,7 +192,9 @@
     }
 
     public void playpause() {
-        if (mediaPlayer != null) {
+        // An idle, preparing or failed player cannot start or pause; onPrepared starts playback
+        // by itself once preparation finishes.
+        if (mediaPlayer != null && isPrepared) {
             try {
                 Message message = new Message();
                 if (!mediaPlayer.isPlaying()) {
